A round trip can only be asked for in one direction at a time. Someone who wants to offer loops of the same length from the same point in several directions has to build a request per heading, send each one and work out what to do when one fails. Let callers ask for several headings at once and tell which heading each answer belongs to. By default the first failure should end the search, but callers should be able to keep the loops that worked. Requests built from a RouteHeading should also respect the caller's useCbor choice, which they cannot set today.

The contract has one operation for round trips: findRoute with a Request.RoundTrip, which gives a single RoutingResponseV3DTO or an HttpError. Its own comment says that a round trip yields one response and not a list. A loop has no destination, so the heading is what makes one suggestion different from another, and the natural request from a user interface is a handful of loops in different directions. Right now each caller has to assemble that from single calls.

The assembly is not hard, but it contains decisions that every caller has to make again. Someone has to repeat the point, distance, type and road description types for each heading, remember which response came from which heading, and decide whether one failed heading spoils the rest. A heading that points at open water or a closed border may well fail while its neighbours succeed, so that last decision matters in practice.

There is a smaller gap on the same path. The constructor that accepts a RouteHeading has no useCbor parameter, and its comment says it leaves the value at its default of true. A caller who wants false must convert the heading personally and use the constructor that takes an Int. If I build the per-heading requests through the RouteHeading constructor as it is, a request made with useCbor set to false silently turns into one with true. So the constructor has to accept the choice before anything can be built on it.

I give that constructor a trailing useCbor parameter with a default of true and pass it on in the delegation. Source that calls it today with five arguments still compiles and still gets true. The two constructors still differ in the type of the heading, Int against RouteHeading, so a call cannot become ambiguous. The comment about always using the default becomes false, and I rewrite it to say that the value is passed on.

On top of it I add a member of RoundTrip named towards, which takes a RouteHeading and returns the same round trip pointed that way. It copies the point, distance, type, road description types and useCbor, and changes only the heading. It belongs on the request because that is where the list of properties lives: if someone later adds one to the class, the place to carry it over is right there and not inside the search loop.

The search itself is findRoundTrips, a function with a body in the interface. The alternative is an abstract function, but HttpRouteFinderSdk implements this interface, and every implementation would then have to supply the same loop. The operation needs nothing beyond the existing findRoute for a round trip, so writing it in terms of that function is enough, and any other implementation, such as a fake in a test, gets it for free.

I also consider a new Request variant that carries a list of headings. It fits badly: a variant writes itself into one HttpRequestBuilder, whereas this is several HTTP requests. It would also add a case to a sealed type, which could break an exhaustive when elsewhere. Keeping the existing request as the template and passing the headings beside it leaves what is sent to the service for each loop exactly the kind of request it already receives.

Using a RoundTrip as the template has one oddity: it already has a heading. I do not add that heading to the search on my own, because a caller who lists two headings should not receive three loops. The comment states that the request's own heading is not tried unless it is in the list. The alternative, a function that takes point, distance and the rest separately, would repeat the constructor's parameters and drift away from them over time.

For the answer, a bare list of responses is only readable while every heading succeeds. Once failures can be left out, the second response no longer has to belong to the second heading. I therefore return a small class, RoundTripOption, with the heading and its response. A map keyed by heading would do something similar, but it would lean on how RouteHeading defines equality, which I would still have to check, and it would collapse repeated headings. A list keeps the order given and produces one entry per successful heading.

Failure handling is governed by a skipFailed parameter that defaults to false. With the default, the first error is returned at once and no later heading is requested, which matches the all-or-error shape of the other calls. With true, failed headings are left out and the search goes on. If nothing succeeds, returning an empty list would make an outage look like an absence of loops, so in that case I return the first error that occurred. An empty list of headings sends nothing and gives an Ok with an empty list in both modes, since nothing has failed.

Take a request with useCbor false and three headings whose asInt values are 0, 90 and 180, where the service fails for 90. Today the caller makes three separate findRoute calls, and building those requests through the RouteHeading constructor gives useCbor true each time. With the new function and the default mode, headings 0 and 90 are requested with useCbor false, the error for 90 comes back, and 180 is never sent. With skipFailed true, all three are requested and the result is an Ok with two options, for 0 and 180. If all three fail in that mode, the result is the error for 0.

The requests go out one after another. Running them concurrently would be faster, but stopping at the first error would then mean cancelling work in flight, and a single call would put a burst of load on the routing service. Sequential calls make the default mode really stop early and make the meaning of the first error plain. The cost is that waiting time grows with the number of headings, which is acceptable for the few directions a person would choose between.

The header comment needs correcting as well, since it says that each suspend method takes exactly one variant and returns decoded DTOs or an HttpError. The new function takes headings in addition and wraps its DTOs. For the Result handling I import Ok, Err, onSuccess and onFailure from the library that already supplies Result. The two callbacks are inline there, which is what lets the failure branch return straight out of the suspend function.

Tests can use a small fake of the interface that records the requests it receives and answers by heading. They should pin the order and pairing of options, that the default mode sends nothing after the first failure, that skipFailed keeps the successes, and that the first error comes back when every heading fails. They should also check that an empty list sends no request, that the template's own heading is not tried uninvited, and that towards preserves a useCbor of false along with the other properties. One more check should confirm that the RouteHeading constructor still gives true when the argument is omitted.

@@ -2,12 +2,17 @@
  * Declares a client contract for a routing service reached over HTTP with Ktor. Each Request
  * variant writes itself into an HttpRequestBuilder by calling a fillWith extension imported from
  * its own subpackage. Each suspend method takes exactly one variant and returns a Result holding
- * either decoded DTOs or an HttpError. The companion factory is the single shown way to get an
- * HTTP-backed instance.
+ * either decoded DTOs or an HttpError. The exception is findRoundTrips: it also takes the headings
+ * to try, sends one round trip request per heading through findRoute, and pairs each decoded DTO
+ * with its heading. The companion factory is the single shown way to get an HTTP-backed instance.
  */
 package routing.sdk
 
+import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.onFailure
+import com.github.michaelbull.result.onSuccess
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import pl.norririo.library.httpClient.error.HttpError
@@ -94,20 +99,36 @@
             val useCbor: Boolean = true
         ): Request {
             /**
-             * Converts a RouteHeading with asInt() and leaves useCbor at its default of true.
+             * Converts a RouteHeading with asInt() and passes everything else on unchanged.
+             * As in the primary constructor, useCbor is true when omitted.
              */
             constructor(
                 point: LatLng,
                 distance: Distance,
                 heading: RouteHeading,
                 type: RouteType,
-                roadDescriptionTypes: List<RoadDescriptionType>
+                roadDescriptionTypes: List<RoadDescriptionType>,
+                useCbor: Boolean = true
             ) : this(
                 point = point,
                 distance = distance,
                 heading = heading.asInt(),
                 type = type,
-                roadDescriptionTypes = roadDescriptionTypes
+                roadDescriptionTypes = roadDescriptionTypes,
+                useCbor = useCbor
+            )
+
+            /**
+             * Returns the same round trip pointed another way. Everything but the heading is
+             * carried over, useCbor included; this request itself does not change.
+             */
+            fun towards(heading: RouteHeading): RoundTrip = RoundTrip(
+                point = point,
+                distance = distance,
+                heading = heading,
+                type = type,
+                roadDescriptionTypes = roadDescriptionTypes,
+                useCbor = useCbor
             )
 
             override fun applyTo(builder: HttpRequestBuilder) {
@@ -163,6 +184,16 @@
     }
 
     /**
+     * One round trip found by findRoundTrips, together with the heading it was requested for.
+     * The heading is kept because a response's position in the list does not identify it once
+     * failed headings are left out.
+     */
+    class RoundTripOption(
+        val heading: RouteHeading,
+        val response: RoutingResponseV3DTO
+    )
+
+    /**
      * The three findRoute overloads are chosen by request type; V2 and V3 yield lists of
      * responses.
      */
@@ -174,6 +205,44 @@
      * A round trip yields one response, not a list.
      */
     suspend fun findRoute(request: Request.RoundTrip): Result<RoutingResponseV3DTO, HttpError>
+
+    /**
+     * Looks for the same round trip in several directions, one request after another, and yields
+     * the options in the order of the headings. The request serves as a template: its own heading
+     * is not tried unless it is among the headings.
+     *
+     * By default the first error is returned at once and the remaining headings are not
+     * requested. With skipFailed, failed headings are left out of the list instead; if every
+     * heading fails, the first error is returned, so an outage does not look like an empty answer.
+     *
+     * No headings means no requests and an empty list.
+     */
+    suspend fun findRoundTrips(
+        request: Request.RoundTrip,
+        headings: List<RouteHeading>,
+        skipFailed: Boolean = false
+    ): Result<List<RoundTripOption>, HttpError> {
+        val options = mutableListOf<RoundTripOption>()
+        var firstError: HttpError? = null
+
+        for (heading in headings) {
+            findRoute(request.towards(heading))
+                .onSuccess { response ->
+                    options.add(RoundTripOption(heading = heading, response = response))
+                }
+                .onFailure { error ->
+                    if (!skipFailed) {
+                        return Err(error)
+                    }
+                    if (firstError == null) {
+                        firstError = error
+                    }
+                }
+        }
+
+        val error = firstError
+        return if (options.isEmpty() && error != null) Err(error) else Ok(options)
+    }
 
     /**
      * Success is a list of Int values.
